In DefogFx, the glint pass and the dark pass each work out for themselves where a piece of litter is drawn, how much of its life is left, and which way a caltrop's spikes point. The highlights only sit on the bodies while both copies agree, so a tweak to one pass can quietly pull the tips off the spikes or fade the two out of step. Please have each of these rules stated once and used by both passes. The effect must look exactly as it does today, including each pass's own fade curve, spike lengths and colours.

The litter is drawn twice: drawGlints puts bright highlights on loose pieces, and renderDark draws the bodies of all pieces. The two have to land on the same spot at the same smooth tick, because a caltrop's lit tips are meant to sit at the ends of its dark spikes. Today that agreement rests on repeated arithmetic. Both passes clamp t - age into partial, both lerp p.prev toward p.pos with it, and both compute life as 1.0f - (t - p.torn) / litterLife.

The spikes repeat the same way. caltropGlint and caltrop each fetch spinArm(p) and p.planeN, loop k from 0 to 2, build the angle 2.0 * Math.PI / 3.0 * k + p.spin * 0.5, and mix the two vectors into a normalized axis. Only the drawing call that follows differs. If someone changes the half-spin factor in one loop, the tips turn away from the bodies, and nothing in the code would flag it.

So there are three facts about a piece that belong in one place each: its drawn position at t, its remaining life at t, and the three spike directions. I give each a small private method next to spinArm, which already plays this role for the turning arm and is called from both passes. Following that pattern is more natural here than adding a new type or moving the geometry elsewhere.

I could go further and share the whole caltrop routine, passing in the shape to draw. I don't think that pays. The glint uses cylinders from 0.70 to 1.18 of size with a tapering rod, while the body uses FxGeometry.shard from 0.25 behind the centre to the full size, and the spike along spinAxis has its own lengths in both. A common routine would need most of those numbers as parameters and would be harder to read than two short loops. Sharing only the directions removes the part that must match and leaves the parts that are meant to differ.

Caching the position or the directions on the piece during the tick is the other option, and it would be wrong for the position: that depends on the fractional t, so it has to be worked out per frame. The directions depend on p.spin and could be stored, but then there is one more piece of state to keep fresh. Returning a three-element array costs one small allocation per caltrop per pass, beside the several Vec3 objects each axis already creates, and spinArm is still called once per caltrop in each of these two methods.

The life value needs care with resting litter. renderDark draws resting pieces too, and guards the life arithmetic with p.loose, so a resting piece simply keeps a = 0.92f * fade. Whatever torn holds before a piece comes loose must not feed the formula. I therefore let the shared life value be 1 for a piece that is not loose. With that, renderDark needs no branch: Math.min(1.0f, 1.0f * 2.2f) is 1, and multiplying by 1 leaves 0.92f * fade untouched. drawGlints still skips resting pieces first, so the rule changes nothing there.

Take a loose piece with torn at 20, litterLife 32, age 44 and t 44.5, with fade at 1. Today both passes get partial 0.5 and life 1 - 24.5 / 32 = 0.234375. The glint alpha is 0.234375 * 1.6 = 0.375, and the dark alpha is 0.92 times 0.515625, about 0.474. Afterwards both passes read the same 0.234375 from one method and apply their own 1.6 and 2.2, so the results are again 0.375 and about 0.474. At t 52 life is exactly 0 and both passes skip the piece, before and after.

For the spikes, take p.spin at 0. The angles are 0, 120 and 240 degrees, so the first direction is the arm itself and the second is minus half the arm plus about 0.866 of planeN. Both loops compute that today, and both will receive it from the same array in the same order. The order of the float multiplications in the dark alpha also stays as it is, 0.92f * fade first and the life factor second, so I expect identical values and not merely close ones.

A few comments have to move with the logic. The note on the elapsed fraction of a tick, the one on sharing carry()'s clock, and the one on the 120 degree spacing describe rules that now live in the shared methods. What stays at the glint is its own 0.625 threshold and the lit range of each spike; there I also state the spinAxis spike's 0.62 to 1.08, which the present comment glosses over. The constructor is untouched, so PrimeFxPlayback keeps building the "defog" effect with the same four arguments.

A test would best record the vertices both passes emit for a fixed set of pieces and compare them with those from the present code. The cases worth pinning are a resting piece at a late tick, which must keep the full 0.92 share of fade, a loose piece part way through its fade, a loose piece exactly at the end of its life, which must draw nothing, and t below age or more than one tick past it, where the blend must stay clamped. For caltrops, each glint tip should lie along the same direction as its dark spike at several values of spin.

@@ -646,16 +646,11 @@
 
     /** Bright highlights on loose litter as it tumbles. */
     private void drawGlints(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Fraction of the current tick already elapsed, clamped to 0 to 1, used to blend prev
-        // toward pos.
-        float partial = Math.max(0.0f, Math.min(1.0f, t - age));
-
         for (Litter p : litter) {
             if (!p.loose) continue;
-            Vec3 at = p.prev.lerp(p.pos, partial);
-            // Same life clock as carry(). Alpha stays full until life drops below 0.625, then
-            // falls linearly to 0.
-            float life = 1.0f - (t - p.torn) / litterLife;
+            Vec3 at = drawnAt(p, t);
+            // Alpha stays full until life drops below 0.625, then falls linearly to 0.
+            float life = lifeLeft(p, t);
             if (life <= 0.0f) continue;
             float a = Math.min(1.0f, life * 1.6f) * fade;
 
@@ -679,20 +674,44 @@
 
     /** Bright tips on the caltrop's four spikes. */
     private void caltropGlint(VertexConsumer buffer, Vec3 cam, Vec3 at, Litter p, float alpha) {
-        Vec3 arm = spinArm(p);
-        Vec3 other = p.planeN;
         float rod = p.size * 0.09f;
-        for (int k = 0; k < 3; k++) {
-            // Three arms 120 degrees apart in the plane of arm and planeN, turning at half the
-            // spin rate; a fourth spike lies along spinAxis. Only the outer part of each spike is
-            // lit, from 0.70 to 1.18 of size.
-            double a = 2.0 * Math.PI / 3.0 * k + p.spin * 0.5;
-            Vec3 axis = arm.scale(Math.cos(a)).add(other.scale(Math.sin(a))).normalize();
+        // Only the outer part of each spike is lit: from 0.70 to 1.18 of size on these three, and
+        // from 0.62 to 1.08 on the fourth, which lies along spinAxis.
+        for (Vec3 axis : planeSpikes(p)) {
             FxGeometry.cylinder(buffer, cam, at.add(axis.scale(p.size * 0.70)), at.add(axis.scale(p.size * 1.18)),
                     rod, rod * 0.25f, 4, RUST, AIR_PALE, 0.45f * alpha, 0.90f * alpha);
         }
         FxGeometry.cylinder(buffer, cam, at.add(p.spinAxis.scale(p.size * 0.62)), at.add(p.spinAxis.scale(p.size * 1.08)),
                 rod, rod * 0.25f, 4, RUST, AIR_PALE, 0.45f * alpha, 0.90f * alpha);
+    }
+
+    /** Where a piece is drawn at smooth tick t: prev blended toward pos by the elapsed part of the tick. */
+    private Vec3 drawnAt(Litter p, float t) {
+        float partial = Math.max(0.0f, Math.min(1.0f, t - age));
+        return p.prev.lerp(p.pos, partial);
+    }
+
+    /**
+     * Share of a piece's life left at smooth tick t, on the same clock as carry(): 1 when torn,
+     * zero or less once litterLife ticks have passed. Resting litter does not age and stays at 1.
+     */
+    private float lifeLeft(Litter p, float t) {
+        if (!p.loose) return 1.0f;
+        return 1.0f - (t - p.torn) / litterLife;
+    }
+
+    /**
+     * Unit directions of a caltrop's first three spikes, 120 degrees apart in the plane of the
+     * spin arm and planeN and offset by half the spin angle. The fourth spike is spinAxis itself.
+     */
+    private Vec3[] planeSpikes(Litter p) {
+        Vec3 arm = spinArm(p);
+        Vec3[] spikes = new Vec3[3];
+        for (int k = 0; k < spikes.length; k++) {
+            double a = 2.0 * Math.PI / 3.0 * k + p.spin * 0.5;
+            spikes[k] = arm.scale(Math.cos(a)).add(p.planeN.scale(Math.sin(a))).normalize();
+        }
+        return spikes;
     }
 
     /** Unit vector in the litter's spin plane, turning as it spins. */
@@ -713,16 +732,12 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp,
                               float t) {
         if (fade <= 0.03f) return;
-        float partial = Math.max(0.0f, Math.min(1.0f, t - age));
 
         for (Litter p : litter) {
-            Vec3 at = p.prev.lerp(p.pos, partial);
-            float a = 0.92f * fade;
-            if (p.loose) {
-                float life = 1.0f - (t - p.torn) / litterLife;
-                if (life <= 0.0f) continue;
-                a *= Math.min(1.0f, life * 2.2f);
-            }
+            Vec3 at = drawnAt(p, t);
+            float life = lifeLeft(p, t);
+            if (life <= 0.0f) continue;
+            float a = 0.92f * fade * Math.min(1.0f, life * 2.2f);
 
             switch (p.kind) {
                 case CALTROP -> caltrop(fog, cam, at, p, a);
@@ -742,11 +757,7 @@
      * starts a quarter size behind the centre, so the spikes cross at the middle.
      */
     private void caltrop(VertexConsumer fog, Vec3 cam, Vec3 at, Litter p, float alpha) {
-        Vec3 arm = spinArm(p);
-        Vec3 other = p.planeN;
-        for (int k = 0; k < 3; k++) {
-            double a = 2.0 * Math.PI / 3.0 * k + p.spin * 0.5;
-            Vec3 axis = arm.scale(Math.cos(a)).add(other.scale(Math.sin(a))).normalize();
+        for (Vec3 axis : planeSpikes(p)) {
             FxGeometry.shard(fog, cam, at.subtract(axis.scale(p.size * 0.25)), at.add(axis.scale(p.size)),
                     p.size * 0.26f, RUST_DARK, RUST, alpha);
         }
